When the playlist panel opens on a video deep in a long list, the playing row sits at the very top, so the videos just before it are out of sight. Once the user scrolls away, there is also no quick way back to that row.

The panel should open with the playing row in the middle of the list, or as near to it as the first and last rows allow. Tapping the folder name in the header should bring that row back to the same place. Picking a row and the back icon should work as they do now.

The list is positioned by a single call, `scrollToPosition(position)`, made while the view is being set up. That call only promises that the row becomes visible; it says nothing about where in the list the row ends up. On a first layout, `LinearLayoutManager` starts from the requested row and places it at the top edge, unless too few rows follow it to fill the height. For a playlist this is an awkward place, because the user probably wants to see what played before the current video as well as what comes next.

The second gap comes from the same line, which runs only once. After the user has scrolled through a long folder, the panel offers nothing that leads back to the playing row except scrolling by hand and watching for the highlight. The header text `tvPlaylistFoldername` is a natural target for this, since it names the list and needs no new view in the layout.

An example makes the first gap concrete. Take a list 1000 px high with 40 rows of 100 px each and no padding or spacing, opened at position 20. Today row 20 has its top at 0 and rows 20 to 29 are visible, so row 19 is hidden. With the new behaviour, the wanted top is (1000 - 100) / 2, which is 450. The list is therefore scrolled by 0 - 450 = -450, and rows 16 to 19 are then fully visible above the playing row, with half of row 15 above them.

The obvious alternative is `scrollToPositionWithOffset` on the `LinearLayoutManager`, but its offset depends on the list height and the row height, and neither is known while the view is being set up. A fixed offset in pixels would be wrong on some screens. I therefore keep `scrollToPosition` as the first step, so that the row gets laid out, and do the rest in an `OnLayoutChangeListener`, where `list.height` and `row.height` are real values. Within that callback I prefer `scrollBy` to a second positioned scroll, because the latter would request another layout while one is still running. `scrollBy` moves the rows at once and before they are drawn, so the user should not see the list jump as it opens.

The ends of the list need no arithmetic of mine, because `LinearLayoutManager` stops a scroll at the first and last rows. In the same example, position 2 starts with its top at 0 and asks for a scroll of -450, but only 200 px of rows lie above it, so it comes to rest at 200 with row 0 at the top. Position 39 is already laid out at 900, because the list cannot leave a gap below its last row. The request is then +450, nothing can move, and the row stays at the bottom. A list short enough to fit completely does not move at all.

The listener has to act once and then go away. If it stayed registered, any later layout, such as one after the panel changes size, would pull the list back while the user is browsing. It removes itself on the first layout in which the list has a height, before it looks for the row. A layout with zero height is ignored, because nothing can be centred in it. If `findViewByPosition` returns null, for instance because `position` lies outside the list, the callback simply returns and the list stays where the layout put it.

Both the opening and the header tap can go through the same helper, `showRowInMiddle`. When the user has scrolled down to the last rows and taps the header, `scrollToPosition(20)` lays out row 20 again at the top edge, and the callback then moves it to 450. When the user is above the row, it comes in at the bottom edge with its top at 900, and the scroll is +450, which leads to the same place. The call also stops a fling that is still in progress. The tap returns to the row the panel was opened with, even if another row is picked while the panel stays open. The activity calls `dismissFragment()`, probably after a pick, so this should rarely matter.

For callers nothing changes: the activity still creates the fragment, sets the listener and calls `dismissFragment()` in the same way, and the back icon's handler stays as it is. One side effect is that the header text becomes clickable, so it now consumes taps itself. It should still be checked that no surrounding header view relies on receiving them. The comments that describe how the list opens also have to mention the new position and the header tap.

A test should lay out the panel at a known size with rows of equal height and check the top of the row at `position` for a middle row, a row near the start and the last row. It should then scroll away in each direction, click the header text and expect the same top again. A further case should scroll the list after opening, force another layout and check that the list is not pulled back. An empty list and an out-of-range `position` should open, and accept a header tap, without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared listvideos list in a RecyclerView, with the header text taken from the
- * "previousFragment" argument. The list opens scrolled to the row given by "position", and that
- * row is highlighted. Row taps go through an inner listener object to whatever listener
+ * "previousFragment" argument. The list opens with the row given by "position" highlighted and in
+ * the middle of the list, or as near to it as the ends of the list allow. A tap on the header text
+ * brings that row back there. Row taps go through an inner listener object to whatever listener
  * setPlayItemClickListener stored; if none was set, taps do nothing. The back icon first calls
  * onbackpresscalled and then dismissFragment. dismissFragment hides the activity's container and
  * pops the parent back stack.
@@ -20,7 +21,8 @@
 
 /**
  * The list the player is playing, shown in the player's side panel (arguments "previousFragment",
- * "position", "isFullScreen"); a picked row goes to the listener.
+ * "position", "isFullScreen"); a picked row goes to the listener. A tap on the header text returns
+ * to the row at "position".
  */
 class PlaylistBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -63,11 +65,48 @@
                 listener?.onItemClick(position, list)
             }
         })
-        binding?.rvPlaylist?.scrollToPosition(position)
+        showRowInMiddle(position)
+        // In a long list the user can scroll far away from the highlighted row; the header text
+        // leads back to it.
+        binding?.tvPlaylistFoldername?.setOnClickListener {
+            showRowInMiddle(position)
+        }
         binding?.icPlaylistBack?.setOnClickListener {
             listener?.onbackpresscalled()
             dismissFragment()
         }
+    }
+
+    /**
+     * Moves the list so that the row at [position] stands in the middle, as far as the ends of the
+     * list allow. The height of the row is known only after it has been laid out, so the row is
+     * first brought into view and then moved the remaining distance when that layout is done.
+     */
+    private fun showRowInMiddle(position: Int) {
+        val list = binding?.rvPlaylist ?: return
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Nothing can be centred while the list has no height.
+                if (list.height == 0) return
+                // Only one layout is used, so that later ones do not undo the user's scrolling.
+                list.removeOnLayoutChangeListener(this)
+                val row = list.layoutManager?.findViewByPosition(position) ?: return
+                val middleTop = (list.height - row.height) / 2
+                // scrollBy stops at the first and last rows by itself.
+                list.scrollBy(0, row.top - middleTop)
+            }
+        })
+        list.scrollToPosition(position)
     }
 
     /** Closes the list and hides the panel that held it. */
